The payment countdown on unpaid policy rows only loosely follows its deadline. The remaining time is worked out once, at bind; the timer then runs on even after the row has left the screen. Nothing here switches the row to 00:00:00 when the deadline arrives, and a reused row can keep the previous policy's time until the new timer first reports.

Countdowns should run only while their row is in the window, be correct when it returns, show 00:00:00 at the deadline, and never show another policy's time. Releasing the adapter must still stop everything running.

The countdown code in bindHolder does three things in a row. It cancels whatever CountDownManager sits in the view's tag, it works out the remaining whole seconds from getPaymentValidityTime, and it starts a new manager if that number is positive. From then on the text depends entirely on that manager. The deadline itself is not kept anywhere, so nothing can compare it with the clock again until the row happens to be bound again.

The first consequence is wasted and unanchored work. A started manager is only cancelled by a rebind of the same view or by release(). A row that scrolls away keeps its timer while it waits to be reused, and that timer goes on writing into a TextView nobody sees. Its count rests on a number taken at bind time, so any lag it picks up stays with it.

The second consequence is the end of the countdown. The literal 00:00:00 is written in two branches, both evaluated at bind: no positive validity time, or no whole second left. If the deadline arrives while the row is on screen, neither branch runs. The only other writer is the day listener, which formats days, hours and minutes through count_days, so the row does not move to the ended text that a fresh bind would give it.

The third is smaller but visible. When a reused view gets a policy with a future deadline, the old timer is cancelled but the old text stays until the new manager calls its listener. Whether that call comes at once or a tick later is decided inside CountDownManager, and this adapter should not depend on it.

All three come from the same gap: there is no object per row view that knows the deadline and owns the timer. I want one, DeadlineCountdown, kept in the same tag under R.id.tv_expired_time. It stays with the view across rebinds, holds the current deadline, and starts or stops a CountDownManager as needed. bindHolder then only finds or creates it and passes the validity time.

For the on-screen part I listen to the attach state of the countdown TextView. The other obvious hook is the recycling callback of the list adapter, but it probably comes too late: a row view can leave the window and wait in a cache without being recycled, and can return from there without being bound. Attach and detach events cover both directions. They also keep the work inside this class, with no assumption about the holder type the base adapter declares.

A single shared ticker for all rows is the other candidate. It would mean computing days, hours and minutes here and feeding them to count_days, and I would have to match the padding and rounding that CountDownManager uses today. Keeping the manager, its setCountTime and startVCodeCount calls and the same listener expression leaves the running text as it is.

For the end I post a task on the TextView with the exact remaining milliseconds. The manager receives whole seconds rounded down, so by its own count it finishes up to a second earlier, and the task then stops it and writes 00:00:00. Stopping removes the task as well, so a rebound or detached view cannot be marked ended by a deadline it no longer shows. View delays do not advance during deep sleep, so after a sleep with the row still attached the ended text can come late; a rebind or reattach corrects it.

Take a deadline 90,500 ms ahead of the bind. Today time is 90, the manager starts, and if the row is scrolled off for 60,000 ms that same manager keeps counting in the background. With the new code the bind gives 90 too once the view is attached, the timer stops on detach, and on return the remaining 30,500 ms give a fresh start at 30 with the end task due after 30,500 ms. When that task runs the row reads 00:00:00, where the present code writes nothing of its own.

Take a deadline 400 ms ahead instead. The integer division gives 0, so today the row shows 00:00:00 immediately and no manager is attached. I keep that result for an attached row, because start() tests the same whole seconds. A validity time of 0 or below also still shows 00:00:00, and I keep an explicit check for it, since casting a very negative difference to int could otherwise wrap to a positive number.

Binding needs care because a view may or may not be in the window at that moment. A row rebound in place, which is probably what a checkbox change leads to, is still attached and gets no new attach event, so bind must start the countdown itself. A view bound ahead of display is not attached, and starting it there would bring the off-screen timer back; it waits for onViewAttachedToWindow. I clear the text only when the deadline differs from the previous one, so ticking a box does not blank a correct time, while a view taken over by another policy never shows the old one.

The set kept for release() changes its element type to the new object and its meaning to what is running right now: start adds, stop removes. That makes the loop in release() a trap, because stopping an entry while iterating the HashSet would throw a ConcurrentModificationException. Iterating over a copy avoids it, and the separate clear is no longer needed. With the set created at its declaration the null check goes too.

FragmentUnpaidPolicyList calls release() on its adapter, and that signature and its effect on running timers stay. One difference follows from the attach listener: if rows go back into a window after a release, their countdowns start again. That is harmless, since leaving the window stops them without anyone calling release(). A list that is merely hidden while staying attached continues to tick, as it does now. The listener is registered once, when the object is created for a view, so repeated binds do not stack registrations.

A test should pin down a few moments with a controllable clock and looper. An attached row passing its deadline ends at 00:00:00 with nothing left in the running set; detaching stops the manager and reattaching starts one with the recomputed seconds; rebinding to a policy without a deadline cancels the pending end task. Releasing with two or more running rows must complete without an exception, since a single entry could let the iteration mistake go unnoticed. The file's opening description and the comments on the set and release() also speak of managers cancelled on rebind, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds unpaid policy rows with category icon, policy code, company logo and name, insured person,
  * product, discounted amount, coverage dates, a pay-now or pay-later tag, a coupon marker, a
- * checkbox and a live countdown to the payment deadline. Each countdown is a CountDownManager kept
- * both in the countdown view's tag and in cachedManager. Rebinding a recycled row cancels the old
- * countdown, and release() cancels all countdowns that are still running. Checkbox and row taps
+ * checkbox and a live countdown to the payment deadline. Each countdown view keeps one
+ * DeadlineCountdown in its tag, which runs only while the view is attached to a window, catches up
+ * with the clock when the view returns and shows "00:00:00" once the deadline is reached. Rebinding
+ * a row stops its old timer, and release() stops all that are still running. Checkbox and row taps
  * are forwarded to onOptionListener with the bound position. The adapter never changes isChoosed
  * itself, so a checkbox changes only after the data is updated and the row is rebound.
  */
@@ -31,15 +32,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.torbevan.fusepro.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class UnpaidPolicyListAdapter extends BaseRcvAdapter<PolicyListInfoObj.PolicyListInfo> {
 
     /**
-     * Every countdown started by bindHolder, kept so release can cancel them; an entry is removed
-     * when its row view is rebound.
-     */
-    private HashSet<CountDownManager> cachedManager;
+     * The countdowns running right now, kept so release can stop them; an entry is removed when
+     * its countdown stops or ends.
+     */
+    private final HashSet<DeadlineCountdown> runningCountdowns = new HashSet<>();
     /**
      * Read once when the adapter is built, so a later change of the stored user is not reflected.
      */
@@ -49,7 +51,6 @@
     public UnpaidPolicyListAdapter(Context context, onOptionListener listener) {
         super(context, R.layout.item_unpaidpolicylist);
         this.listener=listener;
-        cachedManager = new HashSet<>();
     }
 
     @Override
@@ -120,35 +121,18 @@
             InsuranceDate.setText("-");
         }
 
-        // The tag holds the countdown started for whatever row this reused view showed before.
-        // Cancelling it stops that timer from writing another policy's time into this TextView.
-        Object oldManager = remainTimeTv.getTag(R.id.tv_expired_time);
-        if (oldManager instanceof CountDownManager) {
-            ((CountDownManager) oldManager).cancle();
-            cachedManager.remove(oldManager);
-            remainTimeTv.setTag(R.id.tv_expired_time, null);
-        }
-        // The validity time is an absolute deadline in epoch milliseconds, since it is compared
-        // with the current clock below.
-        if (info.getPaymentValidityTime() > 0) {
-            final CountDownManager manager = new CountDownManager();
-            manager.setDayListener((day, hour, mins) ->
-                    remainTimeTv.setText(mcontext.getString(R.string.count_days,day,hour,mins)));
-            // Remaining whole seconds, e.g. a deadline 90,500 ms ahead gives 90.
-            int time = (int) ((info.getPaymentValidityTime() - System.currentTimeMillis()) / 1000);
-            // Only a future deadline starts a countdown; a past or current one shows "00:00:00"
-            // and leaves no manager attached to the view.
-            if (time > 0) {
-                manager.setCountTime(time);
-                manager.startVCodeCount();
-                cachedManager.add(manager);
-                remainTimeTv.setTag(R.id.tv_expired_time, manager);
-            } else {
-                remainTimeTv.setText("00:00:00");
-            }
-        } else {
-            remainTimeTv.setText("00:00:00");
-        }
+        // The tag keeps one countdown per view across rebinds. Binding it again stops the timer of
+        // whatever row this reused view showed before.
+        Object oldCountdown = remainTimeTv.getTag(R.id.tv_expired_time);
+        DeadlineCountdown countdown;
+        if (oldCountdown instanceof DeadlineCountdown) {
+            countdown = (DeadlineCountdown) oldCountdown;
+        } else {
+            countdown = new DeadlineCountdown(remainTimeTv);
+            remainTimeTv.setTag(R.id.tv_expired_time, countdown);
+            remainTimeTv.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.bind(info.getPaymentValidityTime());
 
         // The box mirrors the model; the tap below asks for the opposite of the box's current
         // state instead of toggling it.
@@ -173,17 +157,13 @@
     }
 
     /**
-     * Cancels every running countdown and empties the set; a null or empty set leaves nothing to
-     * do.
+     * Stops every running countdown, which also empties the set. A row that is bound or attached
+     * to a window afterwards starts its countdown again.
      */
     public void release() {
-        if (cachedManager != null) {
-            if (cachedManager.size() > 0) {
-                for (CountDownManager countDownManager : cachedManager) {
-                    countDownManager.cancle();
-                }
-                cachedManager.clear();
-            }
+        // stop() removes the countdown from the set, so the loop runs over a copy.
+        for (DeadlineCountdown countdown : new ArrayList<>(runningCountdowns)) {
+            countdown.stop();
         }
     }
 
@@ -201,6 +181,78 @@
     }
 
     /**
+     * Countdown of one row view to its payment deadline. It stays with the view across rebinds and
+     * works out the remaining time from the clock on every start.
+     */
+    private class DeadlineCountdown implements View.OnAttachStateChangeListener {
+        private final TextView timeTv;
+        private final Runnable endTask = this::showEnded;
+        private CountDownManager manager;
+        private long deadline;
+
+        DeadlineCountdown(TextView timeTv) {
+            this.timeTv = timeTv;
+        }
+
+        /**
+         * Takes the deadline in epoch milliseconds; 0 or less means that there is none.
+         */
+        void bind(long newDeadline) {
+            stop();
+            // The time of another policy must not stay in the view until the first tick.
+            if (newDeadline != deadline) {
+                timeTv.setText("");
+            }
+            deadline = newDeadline;
+            // A view outside the window is started by onViewAttachedToWindow instead.
+            if (timeTv.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        private void start() {
+            long left = deadline - System.currentTimeMillis();
+            // Remaining whole seconds, e.g. a deadline 90,500 ms ahead gives 90.
+            int time = (int) (left / 1000);
+            if (deadline <= 0 || time <= 0) {
+                showEnded();
+                return;
+            }
+            manager = new CountDownManager();
+            manager.setDayListener((day, hour, mins) ->
+                    timeTv.setText(mcontext.getString(R.string.count_days,day,hour,mins)));
+            manager.setCountTime(time);
+            manager.startVCodeCount();
+            runningCountdowns.add(this);
+            timeTv.postDelayed(endTask, left);
+        }
+
+        void stop() {
+            timeTv.removeCallbacks(endTask);
+            if (manager != null) {
+                manager.cancle();
+                manager = null;
+            }
+            runningCountdowns.remove(this);
+        }
+
+        private void showEnded() {
+            stop();
+            timeTv.setText("00:00:00");
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * Receives row taps and check requests, both with the position captured at bind time.
      */
     public interface onOptionListener{
